The AddResetHandler view copies the listener and plugin request parameters into its model exactly as they arrive. A PLUGINID field posted empty still writes a "pluginId" key with an empty value, which makes a new handler look like an existing one. Listener class and name values keep any stray surrounding whitespace. The SQLCONFLICT flag is only recognised when it is exactly "true", so "TRUE" or " true " are silently read as false. Blank values should count as absent, surrounding whitespace should be ignored, and the flag should be read regardless of letter case or padding.

In the AddResetHandler branch, getModelAsJSON reads four request parameters: IMPLCLASSNAME, PLUGINID, IMPLNAME and SQLCONFLICT. The two listener values get one treatment: null becomes an empty string, so org.json still writes the key. pluginId is written only when it is non-null, and the comment beside that check says this makes the key absent for a new handler. SQLCONFLICT sets isSQLConflict only when the raw value equals "true" exactly, and the model stores the negation as isNotSQLConflict.

The weak spot is that every check on the listener and plugin values tests for null and nothing else. A form that posts an empty input still sends the parameter, so getParameter returns "" rather than null. For PLUGINID this breaks the stated intent. An empty field yields "pluginId": "" in the model, and the key is no longer absent for a new handler. The client probably checks whether the key exists to decide between adding and editing, so an empty string is the worst possible value to send.

The listener class and name have a smaller version of the same problem. A class name typed with a trailing space is echoed back with that space and probably submitted again as-is. A later lookup by class name would then fail on what is really a padding problem. Whitespace-only values are also passed through instead of being treated like a missing value.

SQLCONFLICT is the sharpest case. With "TRUE", or "true" padded by spaces, the equals("true") test fails, isSQLConflict stays false, and the model says isNotSQLConflict is true. The view then reports no conflict even though the caller meant to flag one. Nothing about the flag needs case sensitivity, so reading it leniently is safer.

I want a single rule for reading these parameters rather than four ad hoc fixes. I'll add a small private static helper, getTrimmedParameter, that reads the parameter, trims it, and returns null when the result is empty. All existing null checks then mean "absent or blank" without changing their shape. The listener defaults to "" and the pluginId null test stay exactly as they are. A second private helper, isTrueParameter, builds on the first and returns true only for a non-blank value that equals "true" ignoring case. This replaces the local isSQLConflictStr variable and the if that followed it.

I considered trimming inline at each call site, but that repeats the null-then-trim-then-empty sequence three times and invites the next parameter to skip it. I also considered Boolean.parseBoolean for the flag. It ignores case, but it does not trim, so " true " would still be read as false. Running the flag through the trimming helper covers both gaps.

The helpers are private and static, so nothing outside the class gains or loses a name. getModelAsJSON keeps its signature, and the other view branches are untouched. The comments need updating to stay true. The listener comment should say that blank values also become an empty string and that whitespace is trimmed. The SQLCONFLICT comment no longer holds, because the exact string "true" is no longer the only value that sets the flag. The pluginId comment should say a non-blank value is required. The header comment describes the branch as echoing the listener and plugin parameters, and it should now mention the trimming and the blank-as-absent rule.

Take a request with PLUGINID="", IMPLCLASSNAME=" com.example.Listener ", IMPLNAME absent and SQLCONFLICT="TRUE". Today the model gets pluginId "", customListenerClass " com.example.Listener " with its spaces, customListenerName "" and isNotSQLConflict true. Under the new rules the pluginId key is missing entirely. customListenerClass is "com.example.Listener", customListenerName is still "", and isNotSQLConflict is false. A well-formed request with PLUGINID="12", IMPLNAME="Reset", SQLCONFLICT="true" produces the same model before and after. Only malformed or padded input changes.

A few edge cases need attention. A whitespace-only IMPLNAME such as "   " now yields "" instead of "   ". That matches how a missing name was already shown, so the client sees one shape for "no name". A SQLCONFLICT value like "yes" or "1" still leaves the flag false, as before, because the lenient reading only widens what counts as "true". The helpers never return a padded string, so trimming cannot turn a meaningful value into an empty one unless it was only whitespace.

Callers will notice three things. The pluginId key disappears when the parameter is blank. Listener values lose surrounding whitespace. isNotSQLConflict becomes false for case or padding variants of "true". Each of these is the point of the change, and the task should name all three so no one is surprised by them.

A test should build an AddResetHandler request with a mocked ViewContext and assert the following: no pluginId key when PLUGINID is "" or "  ", and pluginId "12" when it is " 12 ". It should check trimmed customListenerClass and customListenerName values, and "" for whitespace-only ones. For the flag it should confirm isNotSQLConflict is false for "true", "TRUE" and " True ", and true for absent, "", "false" and "yes". One more case should confirm that a view name matching no branch still gets only pmpcp and templateName.

@@ -2,9 +2,9 @@
  * Builds the JSON model that tells the client which template and layout to render for the
  * reset-handler views and several related views. getModelAsJSON first sets the CSRF cookie value
  * and the sub-form template, then adds a layout chosen by view name. For AddResetHandler it also
- * echoes the listener and plugin request parameters and lists the users who hold the
- * PasswordResetPlugin feature role, leaving out the requester. A view name that matches no branch
- * gets only the two common keys.
+ * echoes the listener and plugin request parameters, trimmed and with blank values treated as
+ * absent, and lists the users who hold the PasswordResetPlugin feature role, leaving out the
+ * requester. A view name that matches no branch gets only the two common keys.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -36,6 +36,25 @@
 		super.updateViewModel(viewCtx);
 	}
 
+	/**
+	 * Reads a request parameter and trims surrounding whitespace.
+	 *
+	 * @param request		The client request carrying the parameter.
+	 * @param name			The name of the parameter to read.
+	 * @return the trimmed value, or null when the parameter is absent or holds only whitespace
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public JSONObject getModelAsJSON(ViewContext viewContext) throws Exception {
 		HttpServletRequest request = viewContext.getRequest();
 		String viewName = viewContext.getModel().getViewName();
@@ -45,24 +64,22 @@
 		// The two common keys are written before the branch, so views not matched below still
 		// receive the cookie and the template.
 		menuDetails.put("templateName", "components/subForm");if (viewName.equals("AddResetHandler")) {
-		String customListenerClass = request.getParameter("IMPLCLASSNAME");
-		String pluginId = request.getParameter("PLUGINID");
-		// A missing listener class or name becomes an empty string, so the key is still written;
-		// org.json's put drops a key whose value is null.
+		String customListenerClass = getTrimmedParameter(request, "IMPLCLASSNAME");
+		String pluginId = getTrimmedParameter(request, "PLUGINID");
+		// A missing or blank listener class or name becomes an empty string, so the key is still
+		// written; org.json's put drops a key whose value is null. Surrounding whitespace is
+		// trimmed so the client never echoes back a padded class name.
 		if(customListenerClass == null) {
 			customListenerClass = "";
 		}
-		String customListenerName = request.getParameter("IMPLNAME");
+		String customListenerName = getTrimmedParameter(request, "IMPLNAME");
 		if(customListenerName == null) {
 			customListenerName = "";
 		}
-		String isSQLConflictStr = request.getParameter("SQLCONFLICT");
-		boolean isSQLConflict = false;
-		// Only the exact string "true" sets the flag. An absent or different value leaves it
-		// false, and the model stores the negation as isNotSQLConflict.
-		if(isSQLConflictStr != null && isSQLConflictStr.equals("true")) {
-			isSQLConflict = true;
-		}
+		// The flag is read leniently: surrounding whitespace and letter case are ignored, so
+		// "TRUE" or " true " set it as well. An absent or any other value leaves it false, and
+		// the model stores the negation as isNotSQLConflict.
+		boolean isSQLConflict = isTrueParameter(request, "SQLCONFLICT");
 		Long userId = PersistenceHandler.getUserId(request);
 		// The map is keyed by user id. Removing the requester's id keeps them out of the
 		// technician list, and the removal does nothing if they lack the role.
@@ -77,8 +94,8 @@
 			technicianObj.put("name", technician.getValue()[1]);
 			technicianDetails.put(technicianObj);
 		}
-		// pluginId is added only when the request carries it, so the key is absent for a new
-		// handler.
+		// pluginId is added only when the request carries a non-blank value, so the key is absent
+		// for a new handler even when the form posts an empty PLUGINID field.
 		if(pluginId != null) {
 			menuDetails.put("pluginId", pluginId);
 		}
@@ -104,4 +121,16 @@
 	}
 		return menuDetails;
 	}
+
+	/**
+	 * Reads a request parameter as a boolean flag, ignoring surrounding whitespace and letter case.
+	 *
+	 * @param request		The client request carrying the parameter.
+	 * @param name			The name of the parameter to read.
+	 * @return true only when the trimmed value equals "true" ignoring case; false otherwise
+	 */
+	private static boolean isTrueParameter(HttpServletRequest request, String name) {
+		String value = getTrimmedParameter(request, name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
 }
